Pages built on the shared subscription list only fetch data once, when they are first opened. If the user leaves a page and comes back much later, by resuming the activity, swiping back to its tab or re-showing a hidden fragment, the old list stays until they pull to refresh by hand. Pages that show fast-changing content need a way to opt in to an automatic refresh when they are shown again and their data is older than a chosen age. Pages that do not opt in must behave exactly as they do now.

Today the first fetch happens in loadInitialData, which onResume reaches. It creates the presenter, calls presenter.onResume and asks for refresh("refresh_init"). It only does this while presenter is null. After that, nothing in the fragment asks for data again by itself. A later onResume finds the presenter already there, so loadInitialData does nothing, and onResume only forwards presenter.onStart. setUserVisibleHint ends up in the same loadInitialData, which also does nothing once the presenter exists. onHiddenChanged only calls super. New data therefore arrives only through the retry button, the footer or a manual pull, however long the page has been away.

What I want is opt-in: a page sets a minimum data age in milliseconds. Coming back to the page refreshes it only when the last successful load is at least that old. The default of 0 means off, so every existing subclass keeps its current behaviour without touching anything. The page's owner sets the age through a public setter, with a getter next to it. I keep it as a plain long on the fragment rather than a constructor argument or an abstract method. Subclasses are created by the framework, and none of them should have to implement something they do not use.

To know how old the data is, I need a timestamp. onLoadComplete already receives every load result with its ApiErrorCode, whichever path triggered it: initial refresh, retry, footer or pull. So I record System.currentTimeMillis() there whenever errorCode is SUCCESS. A manual pull that succeeds also restarts the window, which is right: the user just saw fresh data. I put the timestamp before the existing check for null views. That check stays, so the view updates for early callbacks are still skipped, and I reword its comment so it no longer says the whole callback is ignored.

The check itself lives in one private helper. It returns without action when the interval is 0 or less, when there is no presenter, or when refreshLayout has not been created. It also returns when the timestamp is still 0, meaning nothing has loaded successfully yet. In that case the page shows status 2 with its retry button, and a silent automatic attempt would compete with that. Otherwise it compares the current time minus the timestamp against the interval. If the data is old enough and NetStatusReceiver.isNetworkAvailable() is true, it moves the timestamp to now and calls a protected hook that does the actual request.

I move the timestamp at request time, not only on success, because there are several entry points. Returning to a tab can deliver onResume and a visible hint close together. Without moving the window, both would fire a refresh. The rule follows the same shape as allowRequest, where only accepted calls move the window. The cost is that a failed automatic refresh waits a full interval before the next automatic try. The page still shows its old data, a failure toast appears through the existing onLoadComplete branch, and the user can pull at any time, so that trade seems fine. Without a network the helper returns before moving the window, so the next return with a network tries again right away. It shows no toast, because the user did not ask for anything.

For the request itself, the code already offers three presenter calls: refresh, loadPrevious and loadMore. loadPrevious is the footer's paging, so it is clearly wrong here. loadMore is what the pull listener calls with the list view's own source string. Inventing a new source string for it is risky, because presenters probably forward that string to the server, and I do not want to add a value the backend has never seen. refresh("refresh_init") is already used by both the initial load and the retry button, so it is a known request that reloads the page's data. That is what the hook does by default. Because the hook is protected, a page that prefers the pull path or a different source can override it without touching the staleness logic.

Next is where to call the helper. onResume is the obvious place, after loadInitialData and after presenter.onStart, so the presenter is started before any request goes out. On the very first resume the presenter has just been created and the timestamp is still 0, so nothing extra happens next to the initial refresh. In a ViewPager, though, off-screen pages are resumed too, and they should not fetch in the background. So in onResume I call the helper only when getUserVisibleHint() is true and isHidden() is false. For fragments outside a pager the hint defaults to true, so that condition does not get in the way.

The visible hint is the second entry point. Swiping to a page that stayed resumed the whole time never goes through onResume, so without this the pager case would never refresh. I add the call at the end of setUserVisibleHint, outside the existing needsInitialLoad block, so the current remembering and loadInitialData behaviour is left as it is. I guard it with isVisibleToUser && isResumed() rather than hasResumed. hasResumed is set once in onResume and never cleared on pause, so it would let a paused fragment fetch. isResumed() asks the Fragment directly.

The third entry point is onHiddenChanged. Hosts that switch pages with FragmentTransaction hide and show never change the resumed state or the hint. When hidden becomes false and the fragment is resumed, I call the helper. When the fragment is hidden, nothing happens.

Here is a worked example with an interval of 300000, five minutes. The last successful load completes at time 1,000,000. The user returns at 1,200,000: 200,000 is less than 300,000, so nothing is requested, which is also what happens today. The user returns at 1,400,000: 400,000 is at least 300,000, so refresh("refresh_init") goes out and the timestamp becomes 1,400,000. If a visible hint then arrives at 1,400,050, the difference is 50 and nothing further is requested. Today the return at 1,400,000 requests nothing and the list stays 400,000 milliseconds old. With the interval left at 0, every one of these returns requests nothing, exactly as now.

One edge case may overlap with other work. The user may be in the middle of a pull refresh when the page is re-shown. The fragment has no visible way to ask the list whether it is refreshing, so two requests could overlap. That is probably rare, because returning to a page and pulling at the same instant are hard to combine. Presenters likely already cope with a refresh arriving during a load, but that still has to be checked. The completion that comes back may be reported with action 2 or 0. Either way it passes through onLoadComplete's existing footer, tip and error handling unchanged. If it is reported as action 2, finishRefresh may be called on a list that was not pulling, which is probably harmless for the list view but is worth confirming.

Nothing else in the file has to change. The class comment describes lifecycle forwarding in general terms that stay true. The comment in onResume about onResume and onStart stays accurate, because the new call comes after those lines and does not touch the presenter's own lifecycle. Subclasses that override onResume, onHiddenChanged, setUserVisibleHint or onLoadComplete and call super get the new behaviour only if they set an interval.

A test should pin down the following. With the interval at 0, no return ever calls refresh beyond the initial one. With a positive interval, a return before the window elapses does nothing, and a return after it calls refresh exactly once, even when onResume and a visible hint arrive together. A return while offline does nothing and does not consume the window. A page whose first load failed is never refreshed automatically. A successful manual pull pushes the next automatic refresh a full interval further out.

@@ -105,6 +105,16 @@
      */
     private T presenter;
     private boolean dataLoaded;
+    /**
+     * Minimum age in milliseconds the shown data must reach before showing the page again
+     * refreshes it by itself; 0 or less, the default, keeps automatic refreshing off.
+     */
+    private long autoRefreshInterval;
+    /**
+     * Time in milliseconds of the last successful load or of the last automatic refresh request;
+     * stays 0 until the first load succeeds.
+     */
+    private long lastDataTime;
 
     /**
      * A layout returned here must contain frame_layout, because onCreateView casts it to
@@ -257,6 +267,49 @@
         return !dataLoaded;
     }
 
+    /**
+     * 设置页面再次展示时自动刷新的数据过期时间(毫秒)，小于等于0表示关闭自动刷新
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Refreshes the page when it is shown again and its data has reached autoRefreshInterval.
+     * Accepted requests move the window, so several show callbacks in a row refresh only once.
+     */
+    private boolean maybeAutoRefresh() {
+        if (autoRefreshInterval <= 0 || presenter == null || refreshLayout == null) {
+            return false;
+        }
+        // Nothing has loaded successfully yet, so the retry button of the error page stays in charge.
+        if (lastDataTime <= 0) {
+            return false;
+        }
+        long curTime = System.currentTimeMillis();
+        if (curTime - lastDataTime < autoRefreshInterval) {
+            return false;
+        }
+        // Without a network the window is left as it is, so the next return tries again.
+        if (!NetStatusReceiver.isNetworkAvailable()) {
+            return false;
+        }
+        lastDataTime = curTime;
+        onAutoRefresh();
+        return true;
+    }
+
+    /**
+     * 自动刷新时的请求，默认与重试按钮相同，子类可按需覆盖
+     */
+    protected void onAutoRefresh() {
+        getPresenter().refresh("refresh_init");
+    }
+
     @Override
     public boolean isSlideDisable() {
         // Reports sliding as disabled when no sliding wrapper exists, which is the case with the
@@ -343,11 +396,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hosts that switch pages with hide/show never resume them again, so showing checks here.
+        if (!hidden && isResumed()) {
+            maybeAutoRefresh();
+        }
     }
 
     @Override
     public void onLoadComplete(int action, ApiErrorCode errorCode) {
-        // Load callbacks that arrive before onCreateView has set these views are ignored.
+        // Every successful load, manual or automatic, restarts the auto refresh window.
+        if (errorCode == ApiErrorCode.SUCCESS) {
+            lastDataTime = System.currentTimeMillis();
+        }
+        // Apart from the timestamp above, load callbacks that arrive before onCreateView has set
+        // these views are ignored.
         if (refreshLayout == null || mPullRefreshListView == null) {
             return;
         }
@@ -429,6 +491,12 @@
             presenter.onStart();
         }
 
+        // Only a page the user can see refreshes itself; off-screen pages wait for their visible
+        // hint.
+        if (getUserVisibleHint() && !isHidden()) {
+            maybeAutoRefresh();
+        }
+
         hasResumed = true;
     }
 
@@ -607,6 +675,11 @@
                 loadInitialData();
             }
         }
+
+        // Swiping back to a page that stayed resumed never passes through onResume.
+        if (isVisibleToUser && isResumed()) {
+            maybeAutoRefresh();
+        }
     }
 
     protected void onPanelReady() {}
